The badge logic in the pregnant-monitor list row is hard to follow. onBindView nests it four levels deep inside the item null check. Every outcome sets the reply and status visibilities as a separate pair of calls. The status-colour chain repeats `item.getDataStatus()` and `ContextCompat.getColor(context, …)` in each branch. The GONE/VISIBLE pair for a handled record is written first and then overwritten with INVISIBLE when no colour matches, so the final state of a row is hard to read.

I want the same rows on screen, with badge selection, label choice and colour lookup each readable on its own. Subclasses already build on this adapter, so this matters before anyone changes it.

Today onBindView does two jobs in one method. It copies five text fields, and it decides which of two badges, mTvReply or mTvStatus, is shown, with what label and in what colour. The badge decision sits inside the `item != null` block, then inside `item.getDoStatus() != null`, then in the else of `getDoStatus() == 0`, then inside `item.getDataStatus() != null`. The colour chain sits at the fourth level of that nesting.

Each path through that tree sets visibility with two adjacent calls, `mTvReply.setVisibility(...)` and `mTvStatus.setVisibility(...)`. The pair appears five times with different arguments. In the non-zero doStatus branch, the code first sets GONE for the reply badge and VISIBLE for the status badge. It then runs the colour checks and, if nothing matches, sets both to INVISIBLE. The reader has to see that the later pair overrides the earlier one to know the final state of an unmatched row.

The colour chain itself calls `item.getDataStatus()` once per test and repeats `mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.…))` four times. Only the resource id differs between those four lines. The `context` local exists only for these calls, as its own comment says.

I want to split the method along its natural seams. onBindView keeps the five setText calls and hands the record to a badge method. That method handles the three doStatus outcomes with early returns instead of nested else blocks. The label choice between getDsName and getDataStatusName moves into its own small method. The DataStatus checks become a lookup that returns a colour resource id, or 0 when getDataStatus is null or none of the four checks match. A two-argument helper sets both visibilities in one call. With that helper, every path ends in exactly one visibility statement, and nothing is overwritten.

Returning a resource id instead of calling setTextColor in each branch is what collapses the four repeated lines into one. Android resource ids are never 0, so 0 is a safe marker for "no colour". I considered passing `item.getDataStatus()` into the lookup instead of the whole record. But I only know the value is nullable and accepted by the DataStatus predicates, not its exact boxed type. Passing the record avoids committing to a type in a new signature.

For the same reason, the label method sets the text on mTvStatus itself rather than returning a value. getDsName and getDataStatusName are both fed straight into setText today, and I do not want to declare a return type for them. I also leave the `item != null` wrapper and the five setText lines untouched. They are already clear, and only the badge block needs restructuring.

Order of checks and effects has to stay exactly as it is. getDoStatus is still null-checked before the `== 0` comparison, so a null boxed value is never unboxed. The colour lookup still tests normal, risk, exception and repeat in that order, and the first match wins. The label is still set for every non-zero doStatus, including the case where both badges end up INVISIBLE, as it is today. In the zero-doStatus case, the status badge's text and colour are still left untouched. The INVISIBLE versus GONE distinction is preserved: null doStatus gives GONE/GONE, and an unknown or null dataStatus gives INVISIBLE/INVISIBLE.

Take a record with doStatus 1, dsName null, dataStatusName "X", and a dataStatus for which isRisk is true and isNormal is false. Today the status text becomes "X" and visibilities become GONE for reply and VISIBLE for status. The risk branch then sets the colour from R.color.color_risk. After the change, the badge method passes the null check and the zero check, and the label method sets "X". The lookup returns R.color.color_risk, setTextColor resolves it through `ContextCompat.getColor(getContext(), colorRes)`, and the helper sets GONE and VISIBLE. The result is the same.

Take another record with doStatus 2, dsName "Y", and dataStatus null. Today the text becomes "Y", the pair GONE/VISIBLE is set, and the null-dataStatus else then sets INVISIBLE/INVISIBLE without touching the colour. After the change, the label becomes "Y", the lookup returns 0 at its null check, and the helper sets INVISIBLE/INVISIBLE. No colour is applied. The row again ends up the same.

Recycled rows deserve a thought, since every path must leave both badges in a defined state. The new code guarantees this structurally, because each return is preceded by exactly one helper call. That matches the old code, where every leaf also ended with both visibilities set. As before, colour is not reset when the status badge ends up hidden, so no new state leaks and none is newly cleared.

The `context` local and its comment go away. The badge method calls getContext(), which onBindView already calls inside this ViewHolder, at the single place a colour is resolved. The Context import stays because the constructor still takes a Context. The class header comment still describes the behaviour accurately. The comments that lived inside the nested branches move next to the early returns, the label method and the lookup they describe, reworded only where their position changes.

Nothing outside the ViewHolder changes. The class name, constructor and onCreateViewHolder stay as they are, so the fragment that creates the adapter and PregnantDetailAdapter, which extends it, keep working unchanged. The new methods are private to the private ViewHolder.

A test binding rows should pin down the five visibility outcomes: null doStatus, zero doStatus, each of the four colours, an unmatched dataStatus, and a null dataStatus. It should also check the label fallback when dsName is null or empty, and that a hidden-status row still carries the label text.

@@ -57,8 +57,6 @@
 
         @Override
         public void onBindView(int position) {
-            // Context is used only to resolve color resources through ContextCompat.
-            Context context = getContext();
             PregnantMonitorResponse.ListResponse item = getItem(position);
             if (item != null) {
                 mTvUploadYear.setText(item.getUpTimeYear());
@@ -67,55 +65,83 @@
                 mTvTotalCount.setText(item.getTotalTime());
                 mTvNo.setText(item.getDataNoString());
 
-                // getDoStatus is compared with == 0 only after a null check, because comparing a
-                // null boxed value with 0 would unbox it and throw NullPointerException; a null
-                // status hides both badges with GONE.
-                if (item.getDoStatus() != null) {
-                    // A status of 0 shows only the reply badge; the status badge's text and color
-                    // are left as they are because it is hidden.
-                    if (item.getDoStatus() == 0) {
-                        mTvReply.setVisibility(View.VISIBLE);
-                        mTvStatus.setVisibility(View.GONE);
-                    } else {
-                        // getDsName is preferred; TextUtils.isEmpty treats null as missing and
-                        // falls back to getDataStatusName, so a null dsName with dataStatusName X
-                        // shows X.
-                        if (!TextUtils.isEmpty(item.getDsName())) {
-                            mTvStatus.setText(item.getDsName());
-                        } else {
-                            mTvStatus.setText(item.getDataStatusName());
-                        }
+                bindBadges(item);
+            }
+        }
 
-                        mTvReply.setVisibility(View.GONE);
-                        mTvStatus.setVisibility(View.VISIBLE);
+        /**
+         * Chooses between the reply badge and the status badge for one record. Every outcome ends
+         * in a single call that sets both visibilities, so no path leaves one badge stale.
+         */
+        private void bindBadges(PregnantMonitorResponse.ListResponse item) {
+            // getDoStatus is compared with == 0 only after a null check, because comparing a
+            // null boxed value with 0 would unbox it and throw NullPointerException; a null
+            // status hides both badges with GONE.
+            if (item.getDoStatus() == null) {
+                setBadgeVisibility(View.GONE, View.GONE);
+                return;
+            }
 
-                        // DataStatus is tested in the order normal, risk, exception, repeat, and
-                        // the first match sets the text color; if none matches, or getDataStatus
-                        // is null, both badges become INVISIBLE, which keeps their space in the
-                        // row, unlike the GONE used when getDoStatus is null.
-                        if (item.getDataStatus() != null) {
-                            if (DataStatus.isNormal(item.getDataStatus())) {
-                                mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_23c288));
-                            } else if (DataStatus.isRisk(item.getDataStatus())) {
-                                mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_risk));
-                            } else if (DataStatus.isException(item.getDataStatus())) {
-                                mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_exception));
-                            } else if (DataStatus.isRepeat(item.getDataStatus())) {
-                                mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_repeat));
-                            } else {
-                                mTvReply.setVisibility(View.INVISIBLE);
-                                mTvStatus.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            mTvReply.setVisibility(View.INVISIBLE);
-                            mTvStatus.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    mTvReply.setVisibility(View.GONE);
-                    mTvStatus.setVisibility(View.GONE);
-                }
+            // A status of 0 shows only the reply badge; the status badge's text and color are
+            // left as they are because it is hidden.
+            if (item.getDoStatus() == 0) {
+                setBadgeVisibility(View.VISIBLE, View.GONE);
+                return;
             }
+
+            bindStatusLabel(item);
+
+            // If no DataStatus check matches, or getDataStatus is null, both badges become
+            // INVISIBLE, which keeps their space in the row, unlike the GONE used when
+            // getDoStatus is null. Context is used only to resolve the color resource.
+            int colorRes = getStatusColorRes(item);
+            if (colorRes == 0) {
+                setBadgeVisibility(View.INVISIBLE, View.INVISIBLE);
+                return;
+            }
+            mTvStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            setBadgeVisibility(View.GONE, View.VISIBLE);
+        }
+
+        /**
+         * getDsName is preferred; TextUtils.isEmpty treats null as missing and falls back to
+         * getDataStatusName, so a null dsName with dataStatusName X shows X.
+         */
+        private void bindStatusLabel(PregnantMonitorResponse.ListResponse item) {
+            if (!TextUtils.isEmpty(item.getDsName())) {
+                mTvStatus.setText(item.getDsName());
+            } else {
+                mTvStatus.setText(item.getDataStatusName());
+            }
+        }
+
+        /**
+         * Returns the color resource for getDataStatus, tested in the order normal, risk,
+         * exception, repeat so that the first match wins, or 0 when getDataStatus is null or
+         * matches none of them.
+         */
+        private int getStatusColorRes(PregnantMonitorResponse.ListResponse item) {
+            if (item.getDataStatus() == null) {
+                return 0;
+            }
+            if (DataStatus.isNormal(item.getDataStatus())) {
+                return R.color.color_23c288;
+            }
+            if (DataStatus.isRisk(item.getDataStatus())) {
+                return R.color.color_risk;
+            }
+            if (DataStatus.isException(item.getDataStatus())) {
+                return R.color.color_exception;
+            }
+            if (DataStatus.isRepeat(item.getDataStatus())) {
+                return R.color.color_repeat;
+            }
+            return 0;
+        }
+
+        private void setBadgeVisibility(int replyVisibility, int statusVisibility) {
+            mTvReply.setVisibility(replyVisibility);
+            mTvStatus.setVisibility(statusVisibility);
         }
     }
 }
